The notification pop-up ignores the colour a notification sends in its "color" extra. Whenever the extra is present, the background is always the app's primary colour. The sent colour should be used when it is valid, so that notifications can be visually distinguished.

Today onCreate reads the "color" extra into background_color and only logs it. The branch that sets the background checks whether the extra is non-null. If it is, the background is set to colorPrimary and the value is never looked at. So a notification sent with "#FF0000" gets exactly the same background as one sent with any other value. The field and the log line suggest the value was meant to matter. Only its presence does.

I want to keep the existing shape: a missing extra still means a transparent background, and a present extra still means a coloured one. Only the choice of colour changes. I put the parsing in a small private helper next to onDestroy, so the branch stays a single line and the fallback rule sits in one place. Color.parseColor is already in android.graphics, and Color is already imported. It understands "#RRGGBB", "#AARRGGBB" and a set of colour names, which covers what a sender would plausibly put in the payload.

The edge cases come from how the value arrives. getStringExtra returns null when the extra exists but is not a String, for example an int. The condition still sees it as non-null, so the helper must fall back to colorPrimary for a null input to keep today's behaviour there. An empty or blank string would make parseColor fail on charAt(0) with a StringIndexOutOfBoundsException rather than an IllegalArgumentException, so I check for emptiness after trimming. A bad hex value throws NumberFormatException and an unknown name throws IllegalArgumentException. Both are covered by catching IllegalArgumentException. The comment above the branch currently says the value is never parsed, so it has to be rewritten.

Here is how some inputs behave. With "color" set to "#FF0000", the background is colorPrimary today and will be 0xFFFF0000. With "blue", it becomes 0xFF0000FF. With "primary" or "", it stays colorPrimary. With no extra at all, it stays transparent. A test should assert one valid hex value, one invalid string and the absent case.

@@ -61,11 +61,12 @@
 
         Log.d("stop",""+background_color);
 
-        // requireNonNull throws when there are no extras. Any non-null "color" extra gives
-        // colorPrimary; its value is never parsed. Without it, the background is transparent.
+        // requireNonNull throws when there are no extras. A "color" extra holding a colour string
+        // (such as "#RRGGBB") is used as given; any other non-null "color" extra gives
+        // colorPrimary. Without it, the background is transparent.
         if (Objects.requireNonNull(getIntent().getExtras()).get("color") != null  ){
 
-            main_view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            main_view.setBackgroundColor(resolveBackgroundColor(background_color));
         }else {
             main_view.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -210,6 +211,22 @@
         }
     }
 
+    /**
+     * Parses the colour sent in the "color" extra. Falls back to colorPrimary when the value is
+     * missing, not a string, blank, or not a colour that Color.parseColor understands.
+     */
+    private int resolveBackgroundColor(String color) {
+        int fallback = getResources().getColor(R.color.colorPrimary);
+        if (color == null || color.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
